A script passed to loadJs affects only the page that is loaded at that moment. The view follows links in place, so the next page arrives without it, and the host cannot tell this view that a script belongs on every page. Let the host register scripts that run, in order, each time a page finishes loading, and withdraw one or all of them. Empty or already registered scripts are ignored. Hosts that use initWebViewSettings2 with their own web client need a way to start the registered scripts themselves. With nothing registered, behaviour stays as it is.

The view offers one way to run script, loadJs, and it is a one-shot call. It acts on whatever document is loaded when it is called, and its comments say that calls from any thread but the main one are dropped without error and that the return value is discarded. Nothing remembers the script afterwards. That suits a single action in the current page, but not something the host wants present on every page.

The gap comes from the web client that initWebViewSettings installs. Its shouldOverrideUrlLoading returns false, so each requested URL loads in place, in the same view. Every such load brings a new document, and a new document has none of the state that an earlier script set up. The client overrides nothing else, so this class has no point at which it could run anything again when a page is ready.

A host can work around this today only by installing its own web client, and the comment on initWebViewSettings notes that each setter holds a single client. Replacing the client therefore means taking over the navigation rule as well, just to gain a callback for finished pages. The view already owns both the client and the script call, so it is the natural place to connect the two.

I keep a list of registered scripts on the view and go through it in onPageFinished of the installed client. That callback is the earliest simple point at which the document can be expected to exist in full. Starting scripts from onPageStarted would be earlier, but they might run against the outgoing document or a half-built one. Starting them from onReceivedTitle would tie them to pages that have a title, which is the wrong condition.

Making loadJs itself remember its argument is tempting because it adds no new method, but it would change what existing calls mean. A call that clicks a button or scrolls the page would then repeat on every later page. So loadJs keeps its one-shot contract, and registration is a separate and explicit step. I extend the comment above loadJs to state that difference, since that is where a reader chooses between them.

Take a host that wants window.hostReady=1 on every page. Today it calls loadJs with that text while page A is loaded, the user follows a link to page B, and in B window.hostReady is undefined. Once the text is registered through addPageScript before A finishes, onPageFinished runs it for A, and the same callback runs it again for B. In both documents window.hostReady is 1, with no further call from the host.

Registration needs a rule for repeats, because a host may well register in a method that runs more than once. With an empty list, adding the text a() returns true, adding a() again returns false, and adding an empty string or null returns false. The list then holds a single entry, and a() is started once per finished page instead of twice. The boolean result lets a caller notice a rejected script without an exception being thrown for something harmless.

Order matters when one script defines a helper that the next one uses, so scripts run in the order in which they were added. I hand them over one by one instead of joining them into one long string. Joined text would fail as a whole on a syntax error in any part, and a missing semicolon at a seam could change the meaning. With separate calls, a broken script costs only itself.

Threads deserve some care here. The note in loadJs about dropped calls suggests that calls from worker threads probably happen in practice, and registration is exactly the sort of setup that may run on one. A plain ArrayList could throw ConcurrentModificationException if it changed while the main thread was looping over it. CopyOnWriteArrayList avoids that, keeps the order, and provides addIfAbsent, which makes the duplicate check and the insertion one step. The list is short and rarely written, so copying costs little.

Running is a different matter from registering. WebView delivers onPageFinished on the main thread, so the scripts started from there meet the condition loadJs sets. If somebody calls runPageScripts from another thread, each script is dropped just as a direct loadJs call would be. I leave that rule alone and state it in the comment, because posting to the main thread could start a script after the view has already moved on to a different page.

The second setup method needs its own answer. Its comment says that the chrome and web clients are left unchanged, so no client of this class is there to hear about finished pages. Installing one would overwrite whatever the caller has set, which is the very thing that method avoids. I make runPageScripts public instead, so that a caller's own client can invoke it from its onPageFinished, and I say so in the comments on the class and on that method.

Two limits have to be documented instead of solved. WebView can report a page as finished more than once, for example around redirects, so a script may run twice in one document and should tolerate that. Filtering by URL would not be safe, since a reload has the same URL and really does need the script again. Also, registering does not reach back to a page that has already finished; the host can call loadJs for that one. Removing a script likewise undoes nothing that it has already done in a page.

Existing callers should see no difference. With an empty list the loop in runPageScripts has nothing to visit, so a finished page causes no script call at all. The new override calls super first, and shouldOverrideUrlLoading still returns false. The title field and the chrome client's handling of received titles play no part in this. The only new dependency is one class from java.util.concurrent, and the new method names describe page scripts, so a clash with inherited WebView methods is unlikely.

A test should load two pages in turn after initWebViewSettings and check that a registered script has taken effect in both, then remove it and check that a third page lacks it. Another should register two scripts of which the second depends on the first, to pin the order, and put a script with a syntax error between them to show that the later one still runs. The return values for a new, a repeated and an empty script are worth fixing too. Finally, with initWebViewSettings2 and a client of the test's own, nothing should run until that client calls runPageScripts.

@@ -4,7 +4,9 @@
  * chrome client suppresses JavaScript alerts and copies each received page title into the title
  * field. Its web client lets the WebView load every navigation itself. initWebViewSettings2
  * applies the same settings without either client, getTitle reads the title field as its second
- * choice, and loadJs runs script only from the main thread.
+ * choice, and loadJs runs script only from the main thread. Scripts registered with addPageScript
+ * run again after every page load: the web client from initWebViewSettings starts them, while
+ * after initWebViewSettings2 the caller's own web client has to call runPageScripts.
  */
 package browser.jiexi;
 
@@ -22,6 +24,8 @@
 import com.norvanex.modulefunc.syswebview.WebViewVideoChrome;
 import com.norvanex.modulefunc.utils.AppAllUseUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SysNoinitWebView extends WebView {
 
     /**
@@ -29,6 +33,13 @@
      * on each received title; it starts empty, so getTitle skips it until then.
      */
     String title = "";
+
+    /**
+     * Scripts to run whenever a page has finished loading, in the order they were added and
+     * without duplicates. Copy-on-write, because a script may be added or removed on another
+     * thread while runPageScripts goes through the list on the main thread.
+     */
+    private final CopyOnWriteArrayList<String> pageScripts = new CopyOnWriteArrayList<>();
 
     /**
      * Applies no settings; call initWebViewSettings or initWebViewSettings2 after construction.
@@ -69,7 +80,55 @@
         return getUrl();
     }
 
-    // Only evaluates when called on the main thread
+    /**
+     * Registers a script that runs each time a page finishes loading, until it is removed. A page
+     * that has already finished is not touched; use loadJs for that one.
+     *
+     * May be called from any thread. WebView can report the same page as finished more than once,
+     * so the script should do no harm when it runs twice in one page.
+     *
+     * @param script JavaScript source, without a "javascript:" prefix
+     * @return true if the script was added, false if it is empty or already registered
+     */
+    public boolean addPageScript(String script) {
+        if (TextUtils.isEmpty(script))
+            return false;
+        return pageScripts.addIfAbsent(script);
+    }
+
+    /**
+     * Stops a registered script from running on later pages. What it has already done in the
+     * current page stays.
+     *
+     * @param script the same text that was given to addPageScript
+     * @return true if the script was registered
+     */
+    public boolean removePageScript(String script) {
+        return pageScripts.remove(script);
+    }
+
+    /**
+     * Removes every registered script, with the same effect as removing them one by one.
+     */
+    public void clearPageScripts() {
+        pageScripts.clear();
+    }
+
+    /**
+     * Runs all registered scripts in the current page, in the order they were added. The web
+     * client from initWebViewSettings calls this for each finished page; a caller that sets its
+     * own web client should call it from that client's onPageFinished.
+     *
+     * Has to be called on the main thread, since loadJs drops calls from any other thread.
+     */
+    public void runPageScripts() {
+        // One call per script, so that a syntax error in one does not stop the others.
+        for (String script : pageScripts)
+            loadJs(script);
+    }
+
+    // Only evaluates when called on the main thread, once and in the page that is loaded now; a
+    // script that every page needs belongs in addPageScript
     public void loadJs(String data) {
         // Calls from any other thread are dropped without error, and the empty callback discards
         // the script's return value.
@@ -94,7 +153,9 @@
 
     /**
      * Replaces any chrome and web client set earlier on this view, since each setter holds a
-     * single client.
+     * single client. The web client set here also runs the scripts from addPageScript after each
+     * page load; setting another web client later ends that, unless the new one calls
+     * runPageScripts.
      */
     public void initWebViewSettings() {
         WebSettings mWebSettings = this.getSettings();
@@ -154,6 +215,14 @@
             }
         });
         this.setWebViewClient(new WebViewClient() {
+            // Each loaded page is a new document without anything that scripts set up in the
+            // previous one, so the registered scripts run again here.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                runPageScripts();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning false lets the WebView load each requested URL in place.
@@ -166,7 +235,8 @@
     /**
      * Same settings in the same order as initWebViewSettings, but the chrome and web clients are
      * left unchanged, so titles are not copied into the field and alerts are not suppressed by
-     * this class.
+     * this class. Scripts from addPageScript do not start by themselves either; the caller's web
+     * client has to call runPageScripts from its onPageFinished.
      */
     public void initWebViewSettings2() {
         WebSettings mWebSettings = this.getSettings();
